A caller that already holds the model, view, error handler, application, image loader and app manager can only get a partly built ToBeVisitedPresenter. It then has to assign the four remaining fields itself, one by one, in the right order. The factory should offer a way to build a fully assigned presenter from already resolved values, and to fill in a presenter built elsewhere, matching what get() produces.

The factory offers two static ways to build a presenter today. newInjectedInstance takes six providers. It constructs the presenter from the model and view, then assigns the error handler, application, image loader and app manager through the ToBeVisitedPresenterMembersInjector setters. newInstance takes a resolved model and view and runs only the constructor, and its comment warns that the four fields need separate injection. There is nothing in between. A caller in a test, or in a hand-wired setup with plain values rather than providers, must either wrap each value in a Provider or repeat the four injector calls and their order itself. That order is part of what get() guarantees, so copying it in several places is fragile.

I want two entry points: a six-argument overload of newInstance for resolved values, and a helper, injectMembers, that assigns the four fields to an existing presenter and returns it. Overloading newInstance keeps the two-argument form and its behaviour exactly as they are. The overload reads as "the same, but complete". I also want newInjectedInstance to use the same helper, so there is one place that fixes the assignment order. I considered having newInjectedInstance resolve all six providers and then call the new overload. That would move the four field provider calls before the constructor, which changes the documented sequence. Keeping construction first and passing the four provider results straight into injectMembers keeps the order intact. Java evaluates the arguments left to right only after the presenter has been constructed.

One small shift remains. Today each provider is resolved and its value assigned before the next provider is called. With the helper, all four are resolved first and then assigned. If a provider throws partway, the presenter was already going to be lost with the exception, so callers of get() or of the create path see no difference. The comment above that block has to be rewritten so it describes resolution followed by assignment. The two-argument newInstance comment should point to the new ways of completing the presenter.

Here is an example. A caller holds model m, view v, handler h, application a, loader l and manager g. Today newInstance(m, v) returns a presenter whose four fields are unset, and the caller must make four injector calls. With the change, newInstance(m, v, h, a, l, g) returns a presenter with all four fields set, in the same order as get(). Passing a presenter from newInstance(m, v) to injectMembers with h, a, l, g gives the same result and returns that same object. The component calls create and then get(), and still receives one newly constructed, fully injected presenter per call.

A test should check that the six-argument newInstance yields fields equal to the passed values. It should check that injectMembers returns the identical presenter it was given. It should also check, with recording providers, that newInjectedInstance still calls the model and view providers before the four field providers, and calls those in the order error handler, application, image loader, app manager.

@@ -73,10 +73,42 @@
 
   /**
    * Builds from already resolved model and view; errorHandler, application, imageLoader and
-   * appManager are not assigned by this class and need separate injection.
+   * appManager are not assigned by this method. Use the six-argument overload or injectMembers to
+   * assign them.
    */
   public static ToBeVisitedPresenter newInstance(ReservationContract.Model model, ReservationContract.View2 rootView) {
     return new ToBeVisitedPresenter(model, rootView);
+  }
+
+  /**
+   * Builds from already resolved values, assigning the four fields after construction in the same
+   * order as get().
+   */
+  public static ToBeVisitedPresenter newInstance(
+      ReservationContract.Model model,
+      ReservationContract.View2 rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return injectMembers(new ToBeVisitedPresenter(model, rootView), errorHandler, application, imageLoader, appManager);
+  }
+
+  /**
+   * Assigns error handler, application, image loader and app manager, in that order, to a
+   * presenter built elsewhere, and returns the same presenter.
+   */
+  public static ToBeVisitedPresenter injectMembers(
+      ToBeVisitedPresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ToBeVisitedPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ToBeVisitedPresenterMembersInjector.injectApplication(presenter, application);
+    ToBeVisitedPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ToBeVisitedPresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
   }
 
   public static ToBeVisitedPresenter newInjectedInstance(
@@ -89,12 +121,10 @@
     // Model and view are fetched in argument order before construction; a failure in either means
     // no field provider is called and nothing is returned.
     ToBeVisitedPresenter presenter = new ToBeVisitedPresenter(modelProvider.get(), rootViewProvider.get());
-    // After construction the four fields are set in the fixed order error handler, application,
-    // image loader, app manager; they are still unset while the constructor runs.
-    ToBeVisitedPresenterMembersInjector.injectErrorHandler(presenter, mErrorHandlerProvider.get());
-    ToBeVisitedPresenterMembersInjector.injectApplication(presenter, mApplicationProvider.get());
-    ToBeVisitedPresenterMembersInjector.injectImageLoader(presenter, mImageLoaderProvider.get());
-    ToBeVisitedPresenterMembersInjector.injectAppManager(presenter, mAppManagerProvider.get());
-    return presenter;
+    // After construction the four providers are resolved in the fixed order error handler,
+    // application, image loader, app manager and the fields are then assigned in that order; they
+    // are still unset while the constructor runs.
+    return injectMembers(
+        presenter, mErrorHandlerProvider.get(), mApplicationProvider.get(), mImageLoaderProvider.get(), mAppManagerProvider.get());
   }
 }
